DomainUser can list the customer types and the unit usage types of everything a user owns under a property code, but it cannot do this for property types, which need an exact propertyOwnedId as well. Please add propertyTypesFor(propertyCode), following the same rules as customerTypesFor and unitUsageTypesFor. The rules for matching an owned property and joining its types are also spelled out separately in every lookup, so they can drift apart. They should be stated once and used by all lookups, including isPropertyOwned. Existing lookups must keep returning exactly what they return today.

The class answers two kinds of type question. One kind takes a property code and a propertyOwnedId and reports on the entries where both are equal: propertyTypeFor, unitUsageTypeFor and customerTypeFor. The other kind takes only the code and reports on every entry that has it: unitUsageTypesFor and customerTypesFor. With three type fields and two kinds of match I would expect six lookups, and there are five. The missing one is the property type by code alone.

That gap matters to a caller who knows which property the user is looking at but not which owned unit. Such callers exist for the other two fields: ConfirmOrderViewModel and InRoomDiningSectionViewModel both ask for customer types and unit usage types by code alone. If one of them also needed property types, it would have to filter ownedProperties itself and would probably get some detail of the joining wrong. The lookup belongs on DomainUser, next to the others.

The quick way is to paste customerTypesFor and change the field it reads. I don't want to do that, because the five existing bodies are already near copies. Each one filters ownedProperties, maps to one field, drops the empty strings and joins the rest with a comma. Only the filter condition and the field differ, and those two differences are hard to spot among the repeated steps. A sixth copy would make that worse.

So I separate the two things that vary from the part that does not. Selecting entries becomes a private ownedEntriesFor, with one overload for the code alone and one for the code plus the id. Turning entries into text becomes a private joinTypes, which takes the entries and a function that reads the type field. Each public lookup is then a single line that says which entries it wants and which field it reads.

The overload with the id calls the overload with the code and then filters the result by propertyOwnedId. This gives the same entries as the present single filter that joins both comparisons with &&, because an entry survives only if both are equal, and filter keeps list order. The benefit is that the comparison of property codes then stands in exactly one place, so the two kinds of lookup cannot come to disagree about what the same property means.

I considered one general private function with an optional id, where null would mean that any id is accepted. That would be a mistake here. The id parameter of propertyTypeFor and its siblings is already nullable, and today a null id is compared like any other value instead of widening the match. If null meant any id, propertyTypeFor with a null id would start to return the types of every unit under the code. Two overloads keep the difference in the argument count, where it cannot be confused with a null value.

I also considered returning all three type texts for a property in one small result object, since some callers ask for two of them in a row. That would be a new shape for callers to adopt, and the existing String functions would have to stay anyway. The private helpers solve the repetition without asking anyone to change a call, so I leave that idea alone.

isPropertyOwned belongs in the same rewrite because it also matches by code, through its own loop with an early return and a separate check for an empty list. It differs from the others in one respect: it turns a null code into an empty string before comparing. I keep that conversion inside isPropertyOwned and pass the converted code to ownedEntriesFor. The helper itself must not convert, because propertyTypeFor with a null code compares null as it stands today, and with the conversion it would begin to match entries whose code is empty.

The comment on isPropertyOwned says that the loop returns true at the first match, which stops being true, so it has to change. I use the space to say that the type lookups treat null differently, since that is the trap for the next reader. The cost of the new form is that the filter goes through the whole list and builds a short one, even if the first entry matches. The number of properties one user owns is probably small, so I accept that in exchange for a single definition of the match.

A worked example helps me check the results. Take a user with three entries under code "P1", with ids "1", "2" and "3", property types "A", "" and "B", and unit usage type "X" on the first two and "" on the third. Today propertyTypeFor("P1", "1") gives "A", propertyTypeFor("P1", "2") gives "", and unitUsageTypesFor("P1") gives "X,X". All three calls give the same text afterwards. The new propertyTypesFor("P1") gives "A,B", whereas today the only way to reach that text is to filter and join outside the class.

The second example is about null. If a user has one entry whose code is "" and whose property type is "C", isPropertyOwned(null) is true today, because null is compared as "". It stays true, because "" is what reaches the helper. For the same user, propertyTypeFor(null, id) gives "" today, whatever id is passed, because null is not equal to "". It still gives "", because the helper compares the null unchanged.

The repeated "X" in "X,X" looks like something to tidy, and a distinct step in joinTypes would now be trivial. I leave repeats in on purpose. The comment on unitUsageTypesFor gives "X,X" as the expected result, and ConfirmOrderViewModel puts that text under a key named unit_usage_type, so whatever receives it may depend on the present form. propertyTypesFor keeps repeats too, since the point is that it behaves like its siblings.

For callers nothing else has to change. The public signatures stay as they are, the helpers are private, and the constructor is untouched. One thing I notice but do not act on is that HousekeepingRequestViewModel passes a country code as the second argument of customerTypeFor, where the parameter is propertyOwnedId. That probably matches nothing most of the time. It would have to be checked at the call site, and this change gives that call the same answer as before.

Tests should pin down the behaviour that the helpers now carry for everyone. I would cover propertyTypesFor with several entries under one code, including an empty type, a repeated type, an entry under another code and a code with no match, which must give an empty string. For the lookups with an id, one test should show that a null id does not widen the match. For null codes, one test should hold isPropertyOwned and propertyTypeFor side by side against an entry with an empty code, because that is the difference most easily lost in a later cleanup.

@@ -54,20 +54,10 @@
 ) {
     /**
      * A null propertyCode is compared as an empty string, so it matches only an owned property
-     * whose code is empty; the loop returns true at the first match.
+     * whose code is empty. The type lookups differ here: they compare a null code as it is.
      */
     fun isPropertyOwned(propertyCode: String?): Boolean {
-        if (ownedProperties.isEmpty()) {
-            return false
-        }
-
-        ownedProperties.forEach { ownedProperty ->
-            if ((propertyCode ?: "") == ownedProperty.propertyCode) {
-                return true
-            }
-        }
-
-        return false
+        return ownedEntriesFor(propertyCode ?: "").isNotEmpty()
     }
 
     /**
@@ -76,24 +66,23 @@
      * and no match gives an empty string.
      */
     fun propertyTypeFor(propertyCode: String?, propertyOwnedId: String?): String {
-        val types = ownedProperties
-            .filter { it.propertyCode == propertyCode && it.propertyOwnedId == propertyOwnedId }
-            .map { it.propertyType }
-            .filter { it.isNotEmpty() }
-        val result = types.joinToString(separator = ",")
-        return result
+        return joinTypes(ownedEntriesFor(propertyCode, propertyOwnedId)) { it.propertyType }
+    }
+
+    /**
+     * Ignores propertyOwnedId, so every owned entry with this code counts. Empty types are dropped
+     * and repeats are kept: three units typed "A", "" and "A" give "A,A", and no match gives an
+     * empty string.
+     */
+    fun propertyTypesFor(propertyCode: String): String {
+        return joinTypes(ownedEntriesFor(propertyCode)) { it.propertyType }
     }
 
     /**
      * Works like propertyTypeFor but reads unitUsageType from the same matches.
      */
     fun unitUsageTypeFor(propertyCode: String?, propertyOwnedId: String?): String {
-        val types = ownedProperties
-            .filter { it.propertyCode == propertyCode && it.propertyOwnedId == propertyOwnedId }
-            .map { it.unitUsageType }
-            .filter { it.isNotEmpty() }
-        val result = types.joinToString(separator = ",")
-        return result
+        return joinTypes(ownedEntriesFor(propertyCode, propertyOwnedId)) { it.unitUsageType }
     }
 
     /**
@@ -101,36 +90,54 @@
      * two units both typed "X" give "X,X".
      */
     fun unitUsageTypesFor(propertyCode: String): String {
-        val types = ownedProperties
-            .filter { it.propertyCode == propertyCode }
-            .map { it.unitUsageType }
-            .filter { it.isNotEmpty() }
-        val result = types.joinToString(separator = ",")
-        return result
+        return joinTypes(ownedEntriesFor(propertyCode)) { it.unitUsageType }
     }
 
     /**
      * Works like propertyTypeFor but reads customerType from the same matches.
      */
     fun customerTypeFor(propertyCode: String?, propertyOwnedId: String?): String {
-        val types = ownedProperties
-            .filter { it.propertyCode == propertyCode && it.propertyOwnedId == propertyOwnedId }
-            .map { it.customerType }
-            .filter { it.isNotEmpty() }
-        val result = types.joinToString(separator = ",")
-        return result
+        return joinTypes(ownedEntriesFor(propertyCode, propertyOwnedId)) { it.customerType }
     }
 
     /**
      * Like unitUsageTypesFor, matches on code alone and keeps repeats.
      */
     fun customerTypesFor(propertyCode: String): String {
-        val types = ownedProperties
-            .filter { it.propertyCode == propertyCode }
-            .map { it.customerType }
+        return joinTypes(ownedEntriesFor(propertyCode)) { it.customerType }
+    }
+
+    /**
+     * The owned entries whose code equals propertyCode, in list order. A null code is compared as
+     * it is; isPropertyOwned turns null into an empty string before it calls this.
+     */
+    private fun ownedEntriesFor(propertyCode: String?): List<DomainPropertyOwned> {
+        return ownedProperties.filter { it.propertyCode == propertyCode }
+    }
+
+    /**
+     * Narrows the entries with this code to those whose propertyOwnedId is equal as well. A null
+     * id is compared like any other value and does not stand for "any id".
+     */
+    private fun ownedEntriesFor(
+        propertyCode: String?,
+        propertyOwnedId: String?
+    ): List<DomainPropertyOwned> {
+        return ownedEntriesFor(propertyCode).filter { it.propertyOwnedId == propertyOwnedId }
+    }
+
+    /**
+     * Reads one type from each entry, drops the empty ones and joins the rest with commas. Order
+     * and repeats are kept, and no entries give an empty string.
+     */
+    private fun joinTypes(
+        entries: List<DomainPropertyOwned>,
+        typeOf: (DomainPropertyOwned) -> String
+    ): String {
+        return entries
+            .map(typeOf)
             .filter { it.isNotEmpty() }
-        val result = types.joinToString(separator = ",")
-        return result
+            .joinToString(separator = ",")
     }
 
     /**
